On the Wi-Fi connection help screen, scanning through the system relies on an activity that not every device has. When nothing on the device can handle the scan intent, starting it fails with an exception that this screen does not handle, so the user cannot go on with pairing. In that case, ask for camera access and carry on with the app's own scanning. If the user refuses access, show the same permission-denied screen as today. Devices that do have a system scanner must behave exactly as they do now, including after a cancelled scan.

The `Route.ScanSystem` branch of `navigate` does a single thing: it calls `systemScanResult.launch(route.intent)`. That launcher is registered with `ActivityResultContracts.StartActivityForResult`, so the launch ends in an ordinary activity start. If no activity on the device matches the intent, the start throws `ActivityNotFoundException` synchronously, out of `launch` itself. Nothing in that branch catches it, so the exception leaves `navigate`, and the launcher's callback never runs, because no activity was started that could return a result.

A system scanner is not something I can take for granted. It depends on the Android version and on what the vendor ships, and this screen receives the intent without any sign that it was checked. The view model may do such a check before it emits the route, but even then the launch is the only point where the answer is certain, so handling the failure here is worthwhile in either case.

The screen already has a second way to scan. `Route.RequestCameraPermission` asks for the camera, a grant calls `viewModel.onCameraPermissionGranted()`, and `Route.Scan` opens the QR code screen through `actionHelpConnectToScanQrCode`. So I do not need a new destination or an error message. I only need to enter the existing camera path when the system path turns out to be closed.

The obvious way to detect the missing activity is to resolve the intent through the package manager before launching it. I decide against that. Since Android 11, package visibility filtering can hide an activity from a query even though starting it would succeed, so a check in advance could send users to the fallback on devices whose scanner works. Trying the launch and catching `ActivityNotFoundException` gives the right answer on every version, and it leaves the successful path as the same `launch` call with the same intent.

For the fallback I first consider reusing `inAppPermissionManager`. Its `requestPermissions` call receives a list built from `route.permission`, and that value comes with `Route.RequestCameraPermission`. In the `ScanSystem` branch I only have the intent, and I do not want to guess how the manager expects a permission to be expressed. A separate launcher registered with `ActivityResultContracts.RequestPermission` takes `Manifest.permission.CAMERA` directly and answers with a plain Boolean, so `cameraFallback` stays small and depends only on the activity result library that this fragment already uses.

I also consider navigating straight to the QR code screen from the catch block. The `Route.Scan` branch passes `route.boxType` to that destination, and the `ScanSystem` branch reads nothing but an intent, so the fragment would have to find the box type some other way. It would also skip the permission request, which the other path makes first. Going through `onCameraPermissionGranted` leaves the view model in charge of what comes next.

With two ways of asking for the camera, the reaction to the answer should exist only once. Today it sits inside the `InAppPermissionManager` callback: a full grant calls `viewModel.onCameraPermissionGranted()`, and anything else navigates to `actionHelpConnectToPermissionDenied`. I move that choice into `onCameraPermissionResult(granted)` and call it from both callbacks. The manager passes `result.allPermissionsGranted`, which is the same condition as before, so the existing permission path gives the same outcomes, and a refusal after the fallback ends on the same screen.

Take a device without a scanner, where the view model emits `Route.ScanSystem` with an intent that nothing handles. Under the present lines `launch` throws and the exception escapes from `navigate`. Under the new lines `launchSystemScan` catches it and launches `cameraFallback` with `Manifest.permission.CAMERA`. If the user accepts, `granted` is true and `viewModel.onCameraPermissionGranted()` runs; if the user refuses, `granted` is false and the permission-denied screen opens. Now take a device that has the scanner. The same route starts the activity in both versions, and any return from it, cancelled or not, calls `viewModel.onSystemScanningDone()`.

There are a few edge cases around the permission itself. When the camera is already granted, the `RequestPermission` contract answers without showing a dialog, so the user moves on without an extra question. When the permission is permanently refused, the platform reports a denial straight away, and the user lands on the permission-denied screen, which is the right place for that situation. The new launcher is registered as a property, like `systemScanResult`, so an answer that arrives after the fragment is recreated still finds its callback.

I catch only `ActivityNotFoundException`. A `SecurityException` would mean that an activity exists but that we are not allowed to start it, which points to a wrong intent rather than a missing feature, and hiding it would make that mistake hard to find. I also do not call `onSystemScanningDone` in the fallback, because no scan has taken place and the view model would be told something false.

One assumption still has to be checked in the view model. `onCameraPermissionGranted` probably emits `Route.Scan`, since it answers the camera request. If it chose the system scan again, an already granted camera permission would make the two paths call each other repeatedly. The app manifest probably declares the camera permission already, given the existing camera request, but that deserves a quick look as well. Callers are not affected: a pairing test opens this fragment with an arguments `Bundle`, and neither the way it is created nor its public properties change.

Tests should pin down three things. With an intent that no activity handles, emitting `Route.ScanSystem` must not throw and must lead to a camera request, whose grant reaches `onCameraPermissionGranted` and whose refusal opens the permission-denied screen. With an intent that can be handled, no camera request may appear, and a cancelled result must still call `onSystemScanningDone`. The existing `RequestCameraPermission` route needs one case for a grant and one for a refusal, because its callback now goes through the shared function. The comments about route handling also need updating, since `ScanSystem` no longer maps to exactly one action.

@@ -4,10 +4,13 @@
  * are passed to the pairing view model shared across the pairing graph. When the pairing view
  * model reports a connection, the screen's view model is asked to go to discovery. Results of the
  * system scan and of the camera permission request are reported back to the screen's view model
- * through callbacks.
+ * through callbacks. When no activity on the device can handle the system scan, the camera
+ * permission is requested instead, so that the user can go on with the app's own scanning.
  */
 package common.presentation.pairing.help.wifi.connect.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -40,11 +43,7 @@
      * routes to the permission-denied screen.
      */
     val inAppPermissionManager = InAppPermissionManager(this) { result ->
-        if (result.allPermissionsGranted) {
-            viewModel.onCameraPermissionGranted()
-        } else {
-            navigateSafe(ActionOnlyNavDirections(R.id.actionHelpConnectToPermissionDenied))
-        }
+        onCameraPermissionResult(granted = result.allPermissionsGranted)
     }
     /**
      * Scoped to the pairing navigation graph, so the same instance is shared with the other
@@ -53,11 +52,20 @@
     val pairingViewModel: PairingViewModel by hiltNavGraphViewModels(R.id.pairing)
     /**
      * The result code and data are ignored, so a cancelled system scan also calls
-     * onSystemScanningDone.
+     * onSystemScanningDone. A scan that could not be started does not call it.
      */
     private val systemScanResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.onSystemScanningDone()
+        }
+    /**
+     * Asks for the camera when the system scan could not be started. Its answer is handled like
+     * the one of inAppPermissionManager. If the camera is already granted, the callback runs
+     * without any dialog.
+     */
+    private val cameraFallback =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
         }
 
     override fun initialize(initializer: Initializer, bundle: Bundle?) {
@@ -82,10 +90,11 @@
     }
 
     /**
-     * Each Route maps to exactly one action. The three navigation routes pass the box type to
-     * their destination. ScanSystem and RequestCameraPermission report back through the fields
-     * above. CustomerAccount is launched with the theme's background colour and has no callback
-     * here.
+     * Each Route maps to exactly one action, except ScanSystem, which falls back to a camera
+     * permission request when the device has no system scanner. The three navigation routes pass
+     * the box type to their destination. ScanSystem and RequestCameraPermission report back
+     * through the fields above. CustomerAccount is launched with the theme's background colour
+     * and has no callback here.
      */
     private fun navigate(route: Route) {
         when (route) {
@@ -102,7 +111,7 @@
                     route.boxType
                 )
             )
-            is Route.ScanSystem -> systemScanResult.launch(route.intent)
+            is Route.ScanSystem -> launchSystemScan(route)
             is Route.CustomerAccount -> route.intent.launch(
                 requireContext(),
                 requireContext().resolveColor(android.R.attr.colorBackground)
@@ -114,4 +123,30 @@
             )
         }
     }
+
+    /**
+     * Starts the system scan, or asks for the camera if no activity handles the intent.
+     *
+     * The launch is attempted without resolving the intent first, because package visibility
+     * rules can hide an activity that could still be started.
+     */
+    private fun launchSystemScan(route: Route.ScanSystem) {
+        try {
+            systemScanResult.launch(route.intent)
+        } catch (e: ActivityNotFoundException) {
+            cameraFallback.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Handles the answer to a camera request, whether it comes from RequestCameraPermission or
+     * from the fallback of ScanSystem.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            viewModel.onCameraPermissionGranted()
+        } else {
+            navigateSafe(ActionOnlyNavDirections(R.id.actionHelpConnectToPermissionDenied))
+        }
+    }
 }
